A level badge only comes out right when the TextView is prepared in advance. With no background, or one that is not a gradient drawable, styling throws. At level 0 or below the badge keeps the icon and fill of whatever it showed before, so a reused list row can pair "0" with a top-level look. Any TextView should work as a badge: a missing or unsuitable background becomes a rounded one with a little side padding. Levels without a band should show their number on neutral grey with no icon. Coloring one badge must not affect others. Positive levels on gradient backgrounds keep their look.

The method starts by casting iconLevelTv.getBackground() straight to GradientDrawable and then hands that reference to the band chains, which call setColor on it. Everything after the first statement assumes that the layout has supplied exactly the right kind of background. The existing comment admits this: any other drawable type ends in ClassCastException. A missing background passes the cast, because null casts to anything, and fails with a NullPointerException as soon as a matching branch touches shape.

The second gap is in the chains themselves. The first anchor branch requires userLv > 0 and the last branch in each chain requires userLv > 109, with nothing after it. A level of 0 therefore falls through, and only the setText call behind the chain runs. The method's own comment says that the icon and fill of an earlier call stay on the view. That is a documented side effect rather than a sensible result, because the number and its decoration then describe two different people.

This matters because badges are reused. Several callers are list adapters, and the follow list styles one and the same listLevelText from either a charm level or a grade level. A recycled row is the normal case there, so leftovers from the previous binding are easy to meet. Whether the server really sends 0 for new accounts still has to be checked, but the method accepts any int and ought to give each one a defined look.

Take a view with a gradient background that was last styled for a user at level 120. It carries icon_user_levle_12_12 and the c_FF7200 fill. Binding a user at level 0 to it under the present code changes the text to "0" and nothing else, so the row shows a zero in the highest band's dress. With the new final branch the same call sets the platform's darker_gray as the fill, clears the compound drawables and writes "0".

Now take a plain TextView with no background and a user at level 120. Today shape is null, the last user branch sets its icon, and the following setColor throws, leaving a half-styled view behind. Afterwards the view receives a new rounded GradientDrawable before the chain runs, the same branch sets the same icon and colors the new drawable with c_FF7200, and the text becomes "120". With a flat color background the present code already fails at the cast; the new code replaces that background and continues in the same way.

I put the background handling into one helper that returns a GradientDrawable, so the chains keep using shape exactly as they do. The instanceof test covers null and foreign types together. Unpacking layered or inset drawables in search of a gradient inside them is possible, but it means guessing which layer is the fill. Such backgrounds throw today, so replacing them takes no working look away from anyone.

The helper also calls mutate() on an existing gradient background. Android lets drawables loaded from the same resource share their state until one of them is mutated, and setColor writes into that state. Without mutation, a badge inflated later can start out with the color given to an earlier one. The mutate call works on the same instance, so the view needs no new background, and it does nothing further on later calls. The badge's shape is carried over, because its state is copied before the fill changes.

For the replacement background I want a pill, but the view's height may not be known when an adapter binds it. GradientDrawable limits the corner radius to half of the shorter side when it draws, so a deliberately oversized radius gives round ends at any height. That spares me a layout listener or a measurement pass for what is only a decoration. A drawable created in code also has no state in common with another badge, so that path needs no mutation.

A pill around a TextView without padding would cut close to the digits, so the same path guarantees 6 dp on the left and right. On a screen with density 2 that is 12 pixels: a left padding of 0 becomes 12, while one of 20 stays at 20. Top and bottom are passed through unchanged. This happens only when a background is created. On the next call the background is already a GradientDrawable, the helper returns early, and a layout that brings its own gradient never has its padding touched.

For levels without a band I considered extending the first band down to 0. That would present a level nobody has reached as a real one, and the explicit userLv > 0 test suggests that the lowest band is not meant for it. Hiding the view is worse: every positive level would then have to make it visible again, possibly against a caller's own visibility choice. A neutral style in a final else keeps the decision inside the chain and leaves the text as it is now.

The grey comes from android.R.color.darker_gray, resolved through the same helper context as the band colors, so no new color resource has to accompany the change. One visible consequence deserves saying plainly: a fresh view at level 0 now turns grey, where until now it kept the fill from its layout. That follows from giving these levels one look, since the method cannot tell a layout's own color from a leftover one.

I leave the band chains in place instead of turning them into tables. Their bounds, icons and colors are not at fault, and rewriting them would put every positive level at risk for no visible gain. Both chains get the same closing branch, because anchors and users share the gap. Several comments become false, though: the file description, the method description, the remark on the cast and the two remarks about the text all need to describe the new behavior.

Tests should pin the reuse case first: style a view at 120, then at 0, for both values of isAnchor, and check for no compound drawables, the grey fill and the text "0". A negative level such as -1 should look the same with its own text. Further cases are a null background and a flat color background, each ending up as a GradientDrawable with the expected side padding, and two views inflated from one gradient resource whose fills stay independent. Levels 109 and 110 on a gradient background guard the top boundary, where the last band begins.

@@ -4,10 +4,13 @@
  * as the badge text. Anchors and ordinary users use separate band tables with different bounds,
  * icons and colors. Only the two highest bands (100–109 and above 109) share colors across the
  * tables. Colors are resolved through the context held by ObvaDexBaseModuleHelper, so that helper
- * must already have a context when this is called.
+ * must already have a context when this is called. Levels of 0 or below belong to no band and get
+ * a neutral fill with no icon. A TextView whose background is not a GradientDrawable is given a
+ * rounded one, so any TextView can serve as a badge.
  */
 package com.meltavex.mobile.android.lib.chat.utils;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -17,25 +20,36 @@
 import com.obvadex.renren.android.lib.base.config.ObvaDexBaseModuleHelper;
 
 /**
- * Stateless holder for the single static badge-styling method; every input comes in as a
- * parameter.
+ * Stateless holder for the static badge-styling method and its helpers; every input comes in as
+ * a parameter.
  */
 public class UserLevelUtils {
     /**
+     * Corner radius in pixels of the background given to a view that has no GradientDrawable.
+     * Drawing limits the radius to half of the shorter side, so this oversized value makes a
+     * pill at any badge height.
+     */
+    private static final float PILL_CORNER_RADIUS = 1000f;
+
+    /** Smallest left and right padding, in dp, of a view that is given such a background. */
+    private static final int PILL_SIDE_PADDING_DP = 6;
+
+    /**
      * Picks the first band whose range contains userLv, so e.g. an anchor at 30 gets the second
      * anchor icon and color (26–40), while a user at 30 also lands in the second user band
-     * (26–50). For userLv of 0 or below no branch matches, so the icon and fill from any earlier
-     * call stay on the view and only the text changes.
+     * (26–50). For userLv of 0 or below there is no band: the view gets the neutral style, which
+     * also clears the icon and fill of any earlier call, and the text still shows the number.
+     *
+     * A GradientDrawable background keeps its shape and only its fill changes. Any other
+     * background, or a missing one, is replaced by a rounded one.
      */
     public static void applyUserLevel(int userLv, boolean isAnchor, TextView  iconLevelTv) {
-        // The background is cast, not created, so the TextView must already carry a
-        // GradientDrawable background; any other drawable type fails the cast with
-        // ClassCastException, and setColor changes that existing drawable in place.
-        GradientDrawable shape = (GradientDrawable)iconLevelTv.getBackground();
+        // This drawable belongs to the one view, so setColor below cannot affect other badges.
+        GradientDrawable shape = obtainBadgeShape(iconLevelTv);
         if (isAnchor) {
             // Each anchor band is lower-exclusive and upper-inclusive and the bands are tested in
-            // ascending order with no gaps from 1 upward, so exactly one branch runs for any
-            // positive level.
+            // ascending order with no gaps from 1 upward, so exactly one band matches any
+            // positive level and the final else takes only 0 and below.
             if (userLv > 0 && userLv <=  25) {
                 shape.setColor(ContextCompat.getColor(ObvaDexBaseModuleHelper.instance().getContext(), R.color.c_FF64A2));
                 iconLevelTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_anchor_levle_01, 0, 0, 0);
@@ -72,9 +86,11 @@
             }else if(userLv > 109){
                 shape.setColor(ContextCompat.getColor(ObvaDexBaseModuleHelper.instance().getContext(), R.color.c_FF7200));
                 iconLevelTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_anchor_levle_12_12, 0, 0, 0);
+            }else{
+                applyNeutralStyle(iconLevelTv, shape);
             }
-            // The text is set after the chain whatever branch ran, including non-positive levels
-            // that matched no band.
+            // The text is set after the chain whatever branch ran, so non-positive levels show
+            // their number on the neutral style.
             iconLevelTv.setText(String.valueOf(userLv));
         }else{
             // User bands use different upper bounds from the anchor bands. For example, level 45
@@ -117,9 +133,45 @@
             }else if (userLv > 109) {
                 iconLevelTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_user_levle_12_12, 0, 0, 0);
                 shape.setColor(ContextCompat.getColor(ObvaDexBaseModuleHelper.instance().getContext(), R.color.c_FF7200));
+            }else{
+                applyNeutralStyle(iconLevelTv, shape);
             }
-            // As in the anchor path, the number is written even when no band matched.
+            // As in the anchor path, the number is written for the neutral style too.
             iconLevelTv.setText(String.valueOf(userLv));
         }
     }
+
+    /**
+     * Returns a background that can be colored for this view alone. Drawables loaded from one
+     * resource share their state until mutated, so an existing GradientDrawable is mutated
+     * first; anything else is replaced by a new pill.
+     */
+    private static GradientDrawable obtainBadgeShape(TextView iconLevelTv) {
+        Drawable background = iconLevelTv.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.mutate();
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(PILL_CORNER_RADIUS);
+        iconLevelTv.setBackground(shape);
+        ensureSidePadding(iconLevelTv);
+        return shape;
+    }
+
+    /** Raises the left and right padding to the pill minimum; larger values are kept. */
+    private static void ensureSidePadding(TextView iconLevelTv) {
+        float density = iconLevelTv.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(PILL_SIDE_PADDING_DP * density);
+        iconLevelTv.setPadding(
+                Math.max(iconLevelTv.getPaddingLeft(), sidePadding),
+                iconLevelTv.getPaddingTop(),
+                Math.max(iconLevelTv.getPaddingRight(), sidePadding),
+                iconLevelTv.getPaddingBottom());
+    }
+
+    /** Style for levels that belong to no band: grey fill and no icon. */
+    private static void applyNeutralStyle(TextView iconLevelTv, GradientDrawable shape) {
+        shape.setColor(ContextCompat.getColor(ObvaDexBaseModuleHelper.instance().getContext(), android.R.color.darker_gray));
+        iconLevelTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
